The end trimmer lets a single qualifying coverage region mark where the good part of a contig starts or ends, however short it is. A one-base region at the very edge that happens to have enough clones and reads in each direction stops the trimming, even when it is followed by a long stretch of poorly supported coverage. Users need a way to say that a well supported end must span a minimum number of contig bases, counted over adjacent qualifying regions. Existing constructions must keep trimming exactly as they do today.

Today `initializeContig` copies the coverage regions into a list, scans forward and takes the begin of the first region for which `meetsTrimmingRequirements` is true. It then scans backward and takes the end of the last such region, and `goodRange` spans the two. Every read is later cut to that range in `trimRead`. Whether a region qualifies depends only on its depth, its direction counts and its clone count. Its length plays no part.

That is the weakness. Coverage maps often have tiny regions at the edges where one read starts or stops. If such a region happens to pass the clone and bidirectional checks, it anchors the good range. Everything behind it survives, including failing regions that the trimmer exists to remove. The opposite case is lost too: a long, well supported stretch is treated the same as one lucky base. A length requirement on the supporting stretch is the natural fix, and it is domain specific to this trimmer rather than a generic tweak.

I want to measure length over a run of adjacent qualifying regions, not over a single region. A coverage map breaks the contig into a new region wherever depth changes, so a solidly covered end is usually many short consecutive regions, each of which may qualify. Requiring one region to be long on its own would reject good ends just because reads start and stop often. So a run is a maximal sequence of qualifying regions in list order where each one begins on the base right after the previous one ends. Its span is from the first region's begin to the last region's end, inclusive.

The new setting is a `long minimumGoodEndLength`, taken by a new four-argument constructor. The existing three-argument constructor delegates with 1. Every run spans at least one base, so a value of 1 means any single qualifying region is enough, which is exactly today's rule. Values below 1 therefore behave like 1, and I see no need to throw on them. The existing subclass probably calls the three-argument constructor through `super`, and it keeps compiling and behaving as before. The literal 1 in the delegating call resolves to the four-argument overload by widening.

In the forward scan, I keep the index of the start of the current run. A failing region closes the run. A qualifying region either starts a new run or extends the open one, depending on whether no run is open or the previous region is not adjacent. After each qualifying region I check whether the run now spans the minimum, and if so I take the run's begin and stop. The backward scan mirrors this. It keeps the index of the run's last region and checks adjacency against the region at `i + 1`. When the span reaches the minimum it sets `goodRange` from `begin` to that run's end.

The existing comment promises that the backward scan always succeeds once the forward scan has found a begin, and I need that to stay true. The run the forward scan found lies inside some maximal run of adjacent qualifying regions. The backward scan either stops at a run further right, whose end is larger, or it reaches that maximal run. There its span grows as it moves left and meets the minimum no later than the forward run's first region. Either way the end it finds is at or after the end of the forward run's last region, so it is at or after `begin`. `goodRange` is always set and never inverted. I reword the comment to say this about runs rather than about a single region.

The adjacency test matters when the hook can pass empty regions. If `minimumBiDirectionalCoverage` and `minimumEndCloneCoverage` are both 0, a zero-depth region passes. If the coverage map leaves uncovered gaps between regions instead of emitting zero-depth regions, two qualifying regions can be neighbours in the list yet far apart on the contig. Requiring `begin == previous end + 1` keeps a run from bridging such a gap. For the ordinary case of consecutive regions it changes nothing.

Both scans may now look at the same region several times, so I compute each verdict on first use and keep it in a `Boolean[]` sized to the region list. This also removes the duplicate evaluation today's code does on the region that both scans hit when only one qualifies. Middle regions that neither scan reaches are still never checked, which keeps the early exit that the deep-region shortcut and the clone binning comment care about. One observable consequence is that `meetsTrimmingRequirements`, and so `binByClone`, may run once fewer per contig than before. The results are the same, and a subclass overriding the hook should not rely on call counts anyway.

I considered evaluating every region up front into a plain boolean array. It is simpler, but it would call `binByClone` on every shallow region of the contig that passes the direction counts. That is a real cost and a change in what the hook sees. I also considered counting only bases of the run that pass while ignoring deep regions. Deep regions are the best supported ones, though, so letting them count fully is right.

Take an example with regions A at 0–0 qualifying, B at 1–49 failing, C at 50–149 qualifying, D at 150–899 qualifying, E at 900–900 failing and F at 901–901 qualifying. Today `goodRange` is 0 to 901, because A and F each qualify. With a minimum of 50, the forward run {A} spans 1 and is closed by B. The run starting at C spans 100, so begin is 50. Backward, {F} spans 1 and is closed by E. {D} spans 750, so the end is 899 and `goodRange` is 50 to 899. For a read starting at 850 with recommended range 0 to 300, today's shift gives −850 to 51 and the result is 0 to 51. With the minimum it gives −800 to 49 and the result is 0 to 49. A read starting at 0 with range 0 to 100 goes from 0–100 unchanged to 50–100.

With the default of 1, the forward scan stops at the first qualifying region. It has either just opened a run there, or the previous region failed or was not adjacent. Either way the span is at least 1, so begin is that region's begin. The backward scan likewise stops at the last qualifying region with its end. Output is identical to today for every contig, which is what the three-argument constructor must guarantee.

Comments that describe the old rule need updating. The class javadoc now describes runs and the minimum length, and notes that 1 is the default. The field gets its own doc. The three-argument constructor's doc says it uses a minimum of 1. The backward-scan comment changes as described. The `trimRead` doc and example stay correct because they are written in terms of `goodRange`.

A test should pin down several things. With the three-argument constructor, a one-base qualifying edge region still anchors the range. With a larger minimum, such a region is skipped in favour of a long run further in. Adjacent short qualifying regions add up to meet the minimum. A gap or a failing region between them breaks the run. When no run reaches the minimum, `goodRange` stays null and reads come back unchanged. The backward end is never before the forward begin, even when only one run qualifies.

@@ -21,10 +21,12 @@
 import org.veltelix.jillion.core.Range;
 
 /**
- * Trims the poorly supported ends of a contig. Coming in from each end, the first coverage region
- * that {@link #meetsTrimmingRequirements(CoverageRegion) meets the requirements} marks where the
- * good part of the contig starts (or ends); reads are trimmed to the good part. When no region
- * meets them, nothing is trimmed.
+ * Trims the poorly supported ends of a contig. Coming in from each end, the first run of adjacent
+ * coverage regions that all {@link #meetsTrimmingRequirements(CoverageRegion) meet the
+ * requirements} and together span at least the minimum good end length marks where the good part
+ * of the contig starts (or ends); reads are trimmed to the good part. When no such run exists,
+ * nothing is trimmed. With a minimum good end length of 1, the default, a single qualifying region
+ * is enough.
  * <p>
  * Ranges given to and returned by {@link #trimRead(AssembledRead, Range)} are gapped offsets into
  * the read as placed on the contig (offset 0 is the read's gapped start offset).
@@ -35,21 +37,42 @@
     private final int minimumBiDirectionalCoverage;
     private final int maxCoverageToConsider;
     /**
+     * The fewest contig gapped bases a run of adjacent qualifying regions must span to mark an end
+     * of the good part; values below 1 act as 1.
+     */
+    private final long minimumGoodEndLength;
+    /**
      * The well supported part of the current contig, in contig gapped coordinates; null when
      * nothing is trimmed.
      */
     private Range goodRange;
 
     /**
+     * Uses a minimum good end length of 1, so the first qualifying region from each end is enough.
+     *
      * @param minimumEndCloneCoverage the fewest clones a region needs.
      * @param minimumBiDirectionalCoverage the fewest reads a region needs in each direction.
      * @param maxCoverageToConsider regions deeper than this pass without looking at their reads.
      */
     public AbstractTigrContigEndTrimmer(int minimumEndCloneCoverage,
             int minimumBiDirectionalCoverage, int maxCoverageToConsider) {
+        this(minimumEndCloneCoverage, minimumBiDirectionalCoverage, maxCoverageToConsider, 1);
+    }
+
+    /**
+     * @param minimumEndCloneCoverage the fewest clones a region needs.
+     * @param minimumBiDirectionalCoverage the fewest reads a region needs in each direction.
+     * @param maxCoverageToConsider regions deeper than this pass without looking at their reads.
+     * @param minimumGoodEndLength the fewest contig gapped bases that adjacent qualifying regions
+     *        must span together to mark an end of the good part; values below 1 act as 1.
+     */
+    public AbstractTigrContigEndTrimmer(int minimumEndCloneCoverage,
+            int minimumBiDirectionalCoverage, int maxCoverageToConsider,
+            long minimumGoodEndLength) {
         this.minimumEndCloneCoverage = minimumEndCloneCoverage;
         this.minimumBiDirectionalCoverage = minimumBiDirectionalCoverage;
         this.maxCoverageToConsider = maxCoverageToConsider;
+        this.minimumGoodEndLength = minimumGoodEndLength;
     }
 
     /**
@@ -100,24 +123,72 @@
         // Reset first so a range left from the previous contig is not used when no region
         // qualifies here.
         goodRange = null;
+        // Verdicts are worked out on first use and kept, since both scans can look at the same
+        // region; regions in the middle that neither scan reaches are never checked.
+        Boolean[] verdicts = new Boolean[regions.size()];
         Long begin = null;
-        for (CoverageRegion<P> region : regions) {
-            if (meetsTrimmingRequirements(region)) {
-                begin = region.asRange().getBegin();
+        // Index of the first region of the open run of adjacent qualifying regions; -1 when no
+        // run is open.
+        int runStart = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            if (!qualifies(regions, verdicts, i)) {
+                runStart = -1;
+                continue;
+            }
+            if (runStart < 0 || !areAdjacent(regions.get(i - 1), regions.get(i))) {
+                runStart = i;
+            }
+            long runBegin = regions.get(runStart).asRange().getBegin();
+            if (spansMinimumLength(runBegin, regions.get(i).asRange().getEnd())) {
+                begin = runBegin;
                 break;
             }
         }
         if (begin == null) {
             return;
         }
-        // The region found by the forward scan also qualifies, so this backward scan always sets
-        // goodRange once begin is known.
+        // The run found by the forward scan also qualifies from this side and ends at or after
+        // begin, so this backward scan always sets goodRange once begin is known.
+        int runEnd = -1;
         for (int i = regions.size() - 1; i >= 0; i--) {
-            if (meetsTrimmingRequirements(regions.get(i))) {
-                goodRange = Range.of(begin, regions.get(i).asRange().getEnd());
+            if (!qualifies(regions, verdicts, i)) {
+                runEnd = -1;
+                continue;
+            }
+            if (runEnd < 0 || !areAdjacent(regions.get(i), regions.get(i + 1))) {
+                runEnd = i;
+            }
+            long runFinish = regions.get(runEnd).asRange().getEnd();
+            if (spansMinimumLength(regions.get(i).asRange().getBegin(), runFinish)) {
+                goodRange = Range.of(begin, runFinish);
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the region at the index meets the trimming requirements, working the verdict out on
+     * first use.
+     */
+    private boolean qualifies(List<CoverageRegion<P>> regions, Boolean[] verdicts, int index) {
+        if (verdicts[index] == null) {
+            verdicts[index] = meetsTrimmingRequirements(regions.get(index));
+        }
+        return verdicts[index];
+    }
+
+    /**
+     * True when right starts on the base just after left ends, so no uncovered gap lies between.
+     */
+    private boolean areAdjacent(CoverageRegion<P> left, CoverageRegion<P> right) {
+        return right.asRange().getBegin() == left.asRange().getEnd() + 1;
+    }
+
+    /**
+     * True when begin to end, both inclusive, covers at least the minimum good end length.
+     */
+    private boolean spansMinimumLength(long begin, long end) {
+        return end - begin + 1 >= minimumGoodEndLength;
     }
 
     @Override
